The helper that builds the random code shown in the image-URL error dialog is wasteful. It creates a new Random for every number, builds three candidate characters and throws two of them away, and grows the result by string concatenation. It should produce the same kind of code with far less work.

Today each pass of the loop in getRandomString calls randomInt three times, once each for a lowercase letter, an uppercase letter and a digit. It then calls new Random().nextInt(arrayOfChar.length) to choose one of the three. Both randomInt overloads also allocate a fresh Random on every call. So each character costs four Random objects and four nextInt calls, and two of the generated characters are discarded. On top of that, randomString += ... creates a new String every iteration. For a size of 12, that means 48 Random allocations, 48 draws and 12 intermediate Strings for a 12-character result.

I want one shared static Random that both randomInt overloads use, and a StringBuilder for the result. The loop should pick the candidate kind first with randomInt(3), then draw a single character from the matching range: 97–122, 65–90 or 48–57. I considered keeping the three-candidate array and only sharing the Random. That still wastes two of every three draws, and choosing the kind first is just as simple. A switch would also work, but two ternaries picking min and max keep the loop short and leave the existing ASCII-range comment accurate.

The distribution does not change. In the old code, the three candidates are drawn independently and one is chosen uniformly, so each kind has a 1/3 chance and the character is uniform within its range. In the new code, the kind is uniform over 0, 1, 2 and the character is uniform within the chosen range. The method comment about a 1/3 chance and the inclusive-bounds comment on randomInt both stay true. java.util.Random is safe to share across threads, and this code probably only runs on the UI thread anyway. A size of 0 or less still yields an empty string, because the default StringBuilder is used without a capacity argument and the loop does not run.

With a size of 12, the new code makes no Random allocations, 24 nextInt calls and one StringBuilder plus the final String. The result is still 12 characters drawn from [a-zA-Z0-9]. A test should check that getRandomString(12) returns exactly 12 characters, each matching [a-zA-Z0-9], and that getRandomString(0) returns "".

@@ -55,6 +55,9 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // Shared by the randomInt helpers so no Random is allocated per number.
+    private static final Random RANDOM = new Random();
+
     private RecyclerView mRecyclerView;
     private ImageView mPlaceholderImageView;
     private ArrayList<String> imageUrls;
@@ -541,29 +544,28 @@
      * digit), each picked with a 1/3 chance. A size of 12 yields 12 characters.
      */
     private String getRandomString(int sizeOfRandomString) {
-        String randomString = "";
+        StringBuilder randomString = new StringBuilder();
 
         for (int i = 0; i < sizeOfRandomString; i++) {
             // 97–122 and 65–90 are the ASCII ranges 'a'–'z' and 'A'–'Z', and 48–57 is '0'–'9'.
-            char lowerCaseLetter = (char) randomInt(97, 122);
-            char upperCaseLetter = (char) randomInt(65, 90);
-            char number = (char) randomInt(48, 57);
-
-            char[] arrayOfChar = {lowerCaseLetter, upperCaseLetter, number};
-
-            randomString += arrayOfChar[new Random().nextInt(arrayOfChar.length)];
-        }
-
-        return randomString;
+            // The candidate kind is picked first, so only the chosen character is generated.
+            int candidate = randomInt(3);
+            int min = candidate == 0 ? 97 : candidate == 1 ? 65 : 48;
+            int max = candidate == 0 ? 122 : candidate == 1 ? 90 : 57;
+
+            randomString.append((char) randomInt(min, max));
+        }
+
+        return randomString.toString();
     }
 
     private static int randomInt(int min, int max) {
         // Both bounds are inclusive. For example, 48..57 gives nextInt(10), so 10 values.
-        return min + new Random().nextInt((max - min) + 1);
+        return min + RANDOM.nextInt((max - min) + 1);
     }
 
     private static int randomInt(int max) {
-        return new Random().nextInt(max);
+        return RANDOM.nextInt(max);
     }
 
     private void getMemoryUsed() {
